When a departure arrives on the linked-device screen, the decision to open the map uses permission results saved the last time the screen resumed. Those can be out of date, or not yet collected when the screen has just been created, so the user is wrongly sent to the permission screen or wrongly let through. The decision should use the grants as they stand at that moment, and the permission text and button should match it. The loading overlay must appear only when the map is really opening, never on a refused or denied attempt, because it blocks Back.

checkDeparture decides whether to go to the map by looking for the first entry in permissionsList whose check flag is false. It does not compute those flags itself. They are written by checkPermissions, and the only trigger for that is onResume. The decision is therefore only as good as the last resume, while the departure arrives through LiveData on its own schedule.

The clearest failure is one of ordering. LiveData delivers to an observer once its owner is started, and that comes before onResume. If the view model already holds a departure when the activity is recreated, for instance after a rotation, the new activity gets that departure while its freshly built list has never been checked. The flags presumably start out false; the DataPermission default still has to be confirmed. If so, a user who has granted everything sees the message that all permissions must be granted and lands on the permission screen for no reason.

The opposite error is possible too. Location accuracy and battery optimisation are device settings rather than plain runtime grants, and accuracy can probably be changed from the quick settings panel without the activity pausing. The flag then still says true from the last resume. startActivityMap does recheck, but only ACCESS_FINE_LOCATION, so it does not notice a changed accuracy setting and the map opens with a requirement unmet.

There is a second fault on the same path. checkDeparture calls showLoading(true) before startActivityMap, on the assumption that starting the map clears the task. But startActivityMap can return early when fine location is missing, and then nothing on that path hides the overlay again. The class description says a visible overlay blocks back presses, so the user comes back from the permission screen to a covered screen that ignores Back. onRequestPermissionsResult has the same shape: for request code 21 it raises the overlay before it has even looked at the result.

Take a recreated activity with a retained departure and every permission granted. Today the flags are, say, all false when the departure is delivered, firstOrNull returns the first entry, and the permission screen opens. With the check made on the spot, each flag becomes true, checkPermissions returns true and the map starts. Now take a resume where everything was true, followed by accuracy being switched off. Today permissionNotEnabled is null, the overlay goes up and the map starts; afterwards checkPermissions returns false, the message appears, the permission screen opens and the overlay is not raised.

The direct remedy is to have checkPermissions report its outcome and have checkDeparture ask it, instead of reading leftovers. It already rewrites every flag and works out allPermissionsEnabled, so returning that Boolean adds no second copy of the rules. The description text and the permissions button are then refreshed on a departure as well, which is welcome: the screen cannot claim that all is granted while the user is being turned away. Observing the departure only from onResume would cure the ordering case but not a setting changed while the screen stays resumed, so I prefer asking at the moment of decision.

checkPermissions currently runs its whole body inside lifecycleScope.launch. Some of the helpers it calls may be suspending, which still has to be checked, so I make it a suspend function and let the callers launch it. That is valid whichever way the helpers are declared. onResume launches it and ignores the result, and checkDeparture launches it and branches on the result. Both run on the main thread, so the binding writes remain safe, and the scope is cancelled when the activity is destroyed. If a resume and a departure overlap, both write current values to the same flags, so neither can bring back an old answer. Inside the launched block the Navigator call needs the labelled activity reference, since a bare this would be the coroutine scope.

For the overlay, the right owner is startActivityMap, immediately before startActivity(intent). At that point the location check has passed and the task really is about to be cleared. With showLoading(true) there, neither checkDeparture nor onRequestPermissionsResult needs to raise it. The one small visible difference is that a denied request no longer shows the overlay for an instant before the error message and finish(). I keep the location recheck, because the request-result route reaches startActivityMap without passing through checkPermissions.

Some things deliberately stay as they are. A null departure is still ignored, the messages are unchanged, and returning from the permission screen only refreshes the flags; it does not continue to the map by itself. LoginActivity and AppNavigationProvider refer to this activity only by its class, so neither is affected. The comments that describe the flags as refreshed only on resume do need to be corrected.

A test should deliver a departure before the first resume with everything granted and expect the map intent and no permission screen. Another should resume with everything granted, turn accuracy off, deliver a departure, and expect the permission screen, an enabled permissions button and a hidden overlay. A third should call onRequestPermissionsResult with code 21 and a granted first result while fine location is still missing, and check that the overlay stays hidden.

@@ -3,8 +3,8 @@
  * for the current departure and, once one arrives and every listed permission is granted, replaces
  * the whole task with the map activity. onCreate builds the permission list, themes the toolbar
  * and drawer from the stored config, and starts the view model, whose showLoading and
- * currentDeparture LiveData drive the overlay and checkDeparture. onResume refreshes each
- * permission's check flag, and checkDeparture reads those flags. The loading overlay's visibility
+ * currentDeparture LiveData drive the overlay and checkDeparture. Both onResume and checkDeparture
+ * refresh each permission's check flag from the current grants. The loading overlay's visibility
  * doubles as the loading state that blocks back presses, and a static instance points at the live
  * activity between onCreate and onDestroy.
  */
@@ -72,8 +72,8 @@
      */
     private val uploadImageRealm by lazy { UploadImageRealm }
     /**
-     * Filled once by setupPermissionsList in onCreate; each entry's check flag is rewritten on
-     * every onResume and read by checkDeparture.
+     * Filled once by setupPermissionsList in onCreate; each entry's check flag is rewritten by
+     * checkPermissions, on every onResume and whenever a departure arrives.
      */
     private val permissionsList = mutableListOf<DataPermission>()
     private val configNorbeNiaRealm by lazy { ConfigNorbeNiaRealm }
@@ -396,9 +396,9 @@
     }
 
     /**
-     * A null departure is ignored. For a non-null one, it relies on the check flags from the last
-     * onResume, so a permission revoked after that point is caught by the location recheck in
-     * startActivityMap.
+     * A null departure is ignored. For a non-null one, the permissions are checked again here: the
+     * departure can be delivered before the first onResume, or after a setting has changed while
+     * the screen stayed resumed, so flags from an earlier check cannot be trusted.
      */
     private fun checkDeparture(departure: PBDeparture?) {
         if (departure == null) {
@@ -406,16 +406,14 @@
         }
         binding.stateDeparture.text = getString(R.string.departure_in_progress).uppercase()
 
-        val permissionNotEnabled = permissionsList.firstOrNull { !it.check }
-        if (permissionNotEnabled != null) {
-            showTextError(getString(R.string.all_permissions_must_be_granted_to_continue))
-            startActivity(Navigator.getPermissionActivityIntent(this))
-            return
-        }
-
-        // The overlay is left visible here because the map start clears this task.
-        showLoading(true)
-        startActivityMap()
+        lifecycleScope.launch {
+            if (checkPermissions()) {
+                startActivityMap()
+            } else {
+                showTextError(getString(R.string.all_permissions_must_be_granted_to_continue))
+                startActivity(Navigator.getPermissionActivityIntent(this@ExternalDeviceLinkedActivity))
+            }
+        }
     }
 
     private fun startActivityMap() {
@@ -432,6 +430,9 @@
         // CLEAR_TASK together with NEW_TASK finishes every activity in the task, this one
         // included. The map becomes the new root, so Back from the map does not return here.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        // Raised only once the map is certain to start, and left visible because that start clears
+        // this task. Any earlier, a refused start would leave the overlay up and Back blocked.
+        showLoading(true)
         startActivity(intent)
     }
 
@@ -440,7 +441,6 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             21 -> {
-                showLoading(true)
                 if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                     startActivityMap()
                 } else {
@@ -456,7 +456,7 @@
 
         // Runs on every return to the screen, for example after the permission screen, so the
         // flags and the permissions button reflect the current grants.
-        checkPermissions()
+        lifecycleScope.launch { checkPermissions() }
     }
 
     override fun onDestroy() {
@@ -530,12 +530,13 @@
     }
 
     /**
-     * Runs in lifecycleScope on the main thread, so the binding writes at the end are made from
-     * the UI thread. Matching is by name: battery stores the negation of
-     * checkBatteryOptimizationPermission, accuracy and alarm use their own helpers, and every
-     * other entry goes through checkSelfPermission with its code.
-     */
-    private fun checkPermissions() = lifecycleScope.launch {
+     * Rewrites every check flag from the current grants, updates the permission text and button,
+     * and returns true when no entry is left unchecked. Callers launch it in lifecycleScope on the
+     * main thread, so the binding writes at the end are made from the UI thread. Matching is by
+     * name: battery stores the negation of checkBatteryOptimizationPermission, accuracy and alarm
+     * use their own helpers, and every other entry goes through checkSelfPermission with its code.
+     */
+    private suspend fun checkPermissions(): Boolean {
         permissionsList.forEach { permission ->
             permission.check = when (permission.name) {
                 "battery" -> {
@@ -561,6 +562,7 @@
         }
         // The permissions button stays enabled only while at least one entry is unchecked.
         binding.permissionsButton.isEnabled = !allPermissionsEnabled
+        return allPermissionsEnabled
     }
 
     /**
